Once an alternative address row has been added on the new-customer equipment tab, there is no way to get rid of it. A row added by mistake, or one restored from earlier input, can only be emptied, and the empty address, post code and number are still handed to the activity and sent with the customer on save. Each extra row should have its own control that removes it from the screen and from what is saved. The first row is part of the fixed layout and should stay.

Today the fragment keeps alternative addresses as rows of three EditText fields. The first row comes from the layout and is registered in onCreateView, so its address, post code and number fields are index 0 of allAlternatives, allAlternativesPostCodes and allAlternativesNumbers. Every further row is built in code. It is built either in onClick when add_alternative_button is pressed, or in the else branch of getAlternatives when rows are restored from the activity. In both places the three new fields are appended to the three lists, and setAlternatives later reads every field in every list and passes three lists of strings to the activity.

Nothing ever takes a field out of those lists and nothing ever takes a row out of alternativesLayout, so the number of rows only grows. A user who taps the add button once too often, or who reopens the tab and finds an address they no longer want, can clear the text but the row stays. setAlternatives then still sends an entry for it, so the activity's lists keep an empty string in that position, and the save button passes those lists on through addNewCustomerToERP.

As an example, suppose the activity holds addresses "A", "B", "C" with post codes "1", "2", "3" and numbers "x", "y", "z". getAlternatives fills the static row with A/1/x and builds two rows for B/2/y and C/3/z. If the user wants to drop B, the best they can do today is empty its three fields. On save the activity receives "A", "", "C", then "1", "", "3", then "x", "", "z". What they meant is "A", "C", then "1", "3", then "x", "z".

I want each code-built row to carry a small remove button at its end. Pressing it takes the row's view out of alternativesLayout and takes its three EditText objects out of the three lists. With that, the example above ends with exactly the two rows the user kept, and both onDestroy and the save path send two entries per list, because both go through setAlternatives, which simply walks the lists.

The row-building code is already written twice, almost line for line, once in onClick and once in getAlternatives. The only difference is that the restoring copy calls setText on each field. Adding a remove button means a fourth block of view setup in each copy. Rather than grow both, I will move the construction into one private method, addAlternativeRow, that takes the three initial texts. The add button calls it with three empty strings. Setting empty text on a fresh EditText leaves it as it is today, with the hint showing. getAlternatives calls it with item and the post code and number at index i, just as the else branch passes them now. The i counter and the i == 0 branch for the static row stay untouched.

For the removal I considered using the fragment itself as the listener, as the other buttons do, but onClick tells buttons apart by view id, and code-built buttons have no id. They would also need some way back to their row. An anonymous View.OnClickListener created inside addAlternativeRow can capture the row layout and its three fields directly, so it needs no id and no lookup. The captured locals have to be declared final for the anonymous class, and I will do that.

The removal itself goes into removeAlternativeRow. It calls remove with the EditText objects on each list, which uses List.remove(Object) and drops exactly that field by identity, wherever it currently sits. I prefer this to remembering an index when the row is built. After one earlier row is removed, a remembered index would point at the wrong row or run past the end of the list. Removing by object keeps the three lists aligned, because the three fields of one row always occupy the same index in each list, and they leave it together.

The static first row gets no remove button. getAlternatives writes item 0 into the member fields alternatives, alternativesPostCode and alternativesNumber, and those are members because the layout owns them. Letting that row be removed would break the index 0 assumption the next time the view is built. So only rows built by addAlternativeRow can be removed, and the comment where the static row is registered will say so.

Layout needs a little care. Each field has width 0 and weight .33, and the row is horizontal. I give the remove button WRAP_CONTENT for both width and height and no weight. The LinearLayout first measures the unweighted button and then shares what is left among the three weighted fields, so they still split the remaining width into equal thirds. The comment that says three equal weights give each field a third is moved into the helper and worded to say the width beside the button is shared. For the icon I use android.R.drawable.ic_delete from the platform, so no new resource is needed. ImageButton is already imported for the add button, and View is already imported.

Edge cases: the user can remove every extra row, and the lists then shrink back to the single static row, which is what a fresh tab starts with. Removing a row and then adding one appends the new fields at the end of all three lists, which is still consistent. Removing the middle of three restored rows shifts the last row down one index in all three lists at once. setAlternatives then sends it at index 1, and on the next onCreateView getAlternatives rebuilds it as the second row. Pressing remove twice quickly on the same row is harmless. remove(Object) returns false when the object is already gone, and removeView on a child that is no longer attached does nothing.

Nothing outside the fragment changes. The activity's setters and getters are called exactly as before, with lists that are now only shorter when the user asks for it. The public newInstance, the constructor and the listener interface are untouched. The activity still creates the fragment with new NewCustomerSpecificFragment(), and the existing test only checks the tab's type, so both keep working.

The comments that describe the lists need updating. The field comment says every add must append to all three together. It should also say that a removal has to take the row's fields out of all three. The class comment gains a sentence about the remove button on added rows, and the comment above onClick no longer speaks only of adding fields.

A test for this should restore three addresses as in the example, press the remove button of the second row, trigger save or destroy, and check that the activity's three lists are "A", "C", then "1", "3", then "x", "z". It should also check that alternativesLayout lost exactly one child, and that the static row has no remove button, so its fields stay at index 0.

@@ -4,6 +4,8 @@
  * activity's getters. Text is written back through its setters both in onDestroy and on save, so
  * reopening the tab shows what was typed. Alternative addresses are rows of three fields (address,
  * post code, number) held in three parallel lists, where entry i of each list belongs to row i.
+ * Every row after the first carries a remove button that drops the row from the screen and from
+ * the lists, so it is no longer handed to the activity.
  * Save then asks the activity to send the customer through addNewCustomerToERP, and back switches
  * to the contacts tab.
  */
@@ -51,8 +53,8 @@
 
     /**
      * Parallel lists: index i of all three holds the address, post code and number fields of the
-     * same row, so every add must append to all three together or setAlternatives would hand the
-     * activity misaligned lists.
+     * same row, so every add must append to all three together, and every removal must take the
+     * row's fields out of all three, or setAlternatives would hand the activity misaligned lists.
      */
     private List<EditText> allAlternatives = new ArrayList<>();
     private List<EditText> allAlternativesPostCodes = new ArrayList<>();
@@ -100,7 +102,8 @@
         backButton.setOnClickListener(this);
 
         // Registering the static row first makes it index 0 in each list, matching the index 0
-        // case in getAlternatives.
+        // case in getAlternatives. The static row has no remove button, so it always stays at
+        // index 0.
         allAlternatives.add(alternatives);
         allAlternativesPostCodes.add(alternativesPostCode);
         allAlternativesNumbers.add(alternativesNumber);
@@ -151,53 +154,13 @@
     }
 
     //Add new editText fields to have different address altermatives
-    //add all information
+    //(each added row brings its own remove button), add all information
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.add_alternative_button:
-                // Builds one horizontal row of three fields, each with width 0 and weight .33, so
-                // the row's width is shared by weight: three equal weights give each field a
-                // third.
-                LinearLayout horizontalLayout = new LinearLayout(getActivity());
-                horizontalLayout.setOrientation(LinearLayout.HORIZONTAL);
-                LinearLayout.LayoutParams LLParams = new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT,
-                        LinearLayout.LayoutParams.MATCH_PARENT);
-
-                horizontalLayout.setLayoutParams(LLParams);
-
-                EditText newAddressEditText = new EditText(getActivity());
-                newAddressEditText.setInputType(InputType.TYPE_CLASS_TEXT);
-                //set its size (this could be made from the ground up if needed
-                LLParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, (float) .33);
-                newAddressEditText.setLayoutParams(LLParams);
-                newAddressEditText.setHint(R.string.address_hint);
-                horizontalLayout.addView(newAddressEditText);
-                // Appending to the lists in the same click as the views keeps the row index the
-                // same across all three lists.
-                allAlternatives.add(newAddressEditText);
-
-                EditText newAddressPCEditText = new EditText(getActivity());
-                newAddressPCEditText.setInputType(InputType.TYPE_CLASS_TEXT);
-                //set its size (this could be made from the ground up if needed
-                LLParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, (float) .33);
-                newAddressPCEditText.setLayoutParams(LLParams);
-                newAddressPCEditText.setHint(R.string.address_post_code_hint);
-                horizontalLayout.addView(newAddressPCEditText);
-                allAlternativesPostCodes.add(newAddressPCEditText);
-
-                EditText newAddressNumberEditText = new EditText(getActivity());
-                newAddressNumberEditText.setInputType(InputType.TYPE_CLASS_TEXT);
-                //set its size (this could be made from the ground up if needed
-                LLParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, (float) .33);
-                newAddressNumberEditText.setLayoutParams(LLParams);
-                newAddressNumberEditText.setHint(R.string.address_number_hint);
-                horizontalLayout.addView(newAddressNumberEditText);
-                allAlternativesNumbers.add(newAddressNumberEditText);
-
-                // The row only becomes visible once it is attached to the container.
-                alternativesLayout.addView(horizontalLayout);
+                // Appends an empty row that carries its own remove button.
+                addAlternativeRow("", "", "");
                 break;
 
             case R.id.backbutton:
@@ -258,45 +221,8 @@
                     alternativesPostCode.setText(myActivity.getAlternativesPostCodes().get(i));
                     alternativesNumber.setText(myActivity.getAlternativesNumbers().get(i));
                 } else {
-                    LinearLayout horizontalLayout = new LinearLayout(getActivity());
-                    horizontalLayout.setOrientation(LinearLayout.HORIZONTAL);
-                    LinearLayout.LayoutParams LLParams = new LinearLayout.LayoutParams(
-                            LinearLayout.LayoutParams.MATCH_PARENT,
-                            LinearLayout.LayoutParams.MATCH_PARENT);
-
-                    horizontalLayout.setLayoutParams(LLParams);
-
-                    EditText newAddressEditText = new EditText(getActivity());
-                    newAddressEditText.setInputType(InputType.TYPE_CLASS_TEXT);
-                    //set its size (this could be made from the ground up if needed
-                    LLParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, (float) .33);
-                    newAddressEditText.setLayoutParams(LLParams);
-                    newAddressEditText.setHint(R.string.address_hint);
-                    newAddressEditText.setText(item);
-                    horizontalLayout.addView(newAddressEditText);
-                    allAlternatives.add(newAddressEditText);
-
-                    EditText newAddressPCEditText = new EditText(getActivity());
-                    newAddressPCEditText.setInputType(InputType.TYPE_CLASS_TEXT);
-                    //set its size (this could be made from the ground up if needed
-                    LLParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, (float) .33);
-                    newAddressPCEditText.setLayoutParams(LLParams);
-                    newAddressPCEditText.setHint(R.string.address_post_code_hint);
-                    newAddressPCEditText.setText(myActivity.getAlternativesPostCodes().get(i));
-                    horizontalLayout.addView(newAddressPCEditText);
-                    allAlternativesPostCodes.add(newAddressPCEditText);
-
-                    EditText newAddressNumberEditText = new EditText(getActivity());
-                    newAddressNumberEditText.setInputType(InputType.TYPE_CLASS_TEXT);
-                    //set its size (this could be made from the ground up if needed
-                    LLParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, (float) .33);
-                    newAddressNumberEditText.setLayoutParams(LLParams);
-                    newAddressNumberEditText.setHint(R.string.address_number_hint);
-                    newAddressNumberEditText.setText(myActivity.getAlternativesNumbers().get(i));
-                    horizontalLayout.addView(newAddressNumberEditText);
-                    allAlternativesNumbers.add(newAddressNumberEditText);
-
-                    alternativesLayout.addView(horizontalLayout);
+                    addAlternativeRow(item, myActivity.getAlternativesPostCodes().get(i),
+                            myActivity.getAlternativesNumbers().get(i));
                 }
                 // The counter advances once per address, so it stays the shared index into the
                 // post code and number lists.
@@ -305,6 +231,80 @@
         }
     }
 
+    //Builds one row of address, post code and number fields with a button that removes the row
+    private void addAlternativeRow(String address, String postCode, String number) {
+        // Each field has width 0 and weight .33 while the remove button has no weight, so the
+        // width left beside the button is shared by weight: three equal weights give each field a
+        // third of it.
+        final LinearLayout horizontalLayout = new LinearLayout(getActivity());
+        horizontalLayout.setOrientation(LinearLayout.HORIZONTAL);
+        LinearLayout.LayoutParams LLParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.MATCH_PARENT);
+
+        horizontalLayout.setLayoutParams(LLParams);
+
+        final EditText newAddressEditText = new EditText(getActivity());
+        newAddressEditText.setInputType(InputType.TYPE_CLASS_TEXT);
+        //set its size (this could be made from the ground up if needed
+        LLParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, (float) .33);
+        newAddressEditText.setLayoutParams(LLParams);
+        newAddressEditText.setHint(R.string.address_hint);
+        newAddressEditText.setText(address);
+        horizontalLayout.addView(newAddressEditText);
+        // Appending to the lists together with the views keeps the row index the same across all
+        // three lists.
+        allAlternatives.add(newAddressEditText);
+
+        final EditText newAddressPCEditText = new EditText(getActivity());
+        newAddressPCEditText.setInputType(InputType.TYPE_CLASS_TEXT);
+        //set its size (this could be made from the ground up if needed
+        LLParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, (float) .33);
+        newAddressPCEditText.setLayoutParams(LLParams);
+        newAddressPCEditText.setHint(R.string.address_post_code_hint);
+        newAddressPCEditText.setText(postCode);
+        horizontalLayout.addView(newAddressPCEditText);
+        allAlternativesPostCodes.add(newAddressPCEditText);
+
+        final EditText newAddressNumberEditText = new EditText(getActivity());
+        newAddressNumberEditText.setInputType(InputType.TYPE_CLASS_TEXT);
+        //set its size (this could be made from the ground up if needed
+        LLParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, (float) .33);
+        newAddressNumberEditText.setLayoutParams(LLParams);
+        newAddressNumberEditText.setHint(R.string.address_number_hint);
+        newAddressNumberEditText.setText(number);
+        horizontalLayout.addView(newAddressNumberEditText);
+        allAlternativesNumbers.add(newAddressNumberEditText);
+
+        // The button has no id, so it gets its own listener that knows its row instead of going
+        // through this fragment's onClick.
+        ImageButton removeButton = new ImageButton(getActivity());
+        removeButton.setImageResource(android.R.drawable.ic_delete);
+        removeButton.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        removeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                removeAlternativeRow(horizontalLayout, newAddressEditText,
+                        newAddressPCEditText, newAddressNumberEditText);
+            }
+        });
+        horizontalLayout.addView(removeButton);
+
+        // The row only becomes visible once it is attached to the container.
+        alternativesLayout.addView(horizontalLayout);
+    }
+
+    //Takes a row off the screen and out of all three lists, so setAlternatives no longer sends it.
+    //Fields are removed by object, so later rows move down one index in all three lists together.
+    private void removeAlternativeRow(LinearLayout row, EditText address, EditText postCode,
+                                      EditText number) {
+        allAlternatives.remove(address);
+        allAlternativesPostCodes.remove(postCode);
+        allAlternativesNumbers.remove(number);
+        alternativesLayout.removeView(row);
+    }
+
     /**
      * This interface must be implemented by activities that contain this
      * fragment to allow an interaction in this fragment to be communicated
